Checking whether MainActivity is alive costs more than it should. Each check copies every activity the framework holds into a list, repeating the same reflective lookup for every record, and only then looks for the one activity that matters. The splash screen runs this check, so the waste falls on startup. The search should stop at the first match and not repeat reflection work per record. Results stay the same: first match wins, and a failed lookup still means no MainActivity. The one accepted difference is that an unreadable record after the match no longer hides it.

Both isMainActivityAlive and finishMainActivity want one thing: the first live activity whose class name contains "MainActivity". What they get from getActivities is a full list of everything in the framework's mActivities map, which each of them then scans with its own copy of the same loop. The splash screen calls isMainActivityAlive and also resetApp, so this runs on the startup path, where I would rather not spend time on work whose result is thrown away.

The waste has two parts. The larger one is inside the while loop: for every record the code calls getDeclaredField("activity") and setAccessible(true) again. getDeclaredField searches the class by name and hands back a fresh Field object each time, yet the records are probably all of one framework class, so the answer is the same on every pass. The smaller part is that the loop never stops early. It cannot, because it does not know what the caller is looking for, and so it fills an ArrayList even when the first record is already the match.

Take a map holding three records of one class, whose activities are MainActivity, then a detail screen, then a settings screen. Today the loop does three field lookups, three setAccessible calls and three list insertions, and then isMainActivityAlive returns true on index 0. With the search in one place, the first record triggers one lookup and one read, the name matches, and the method returns at once. The other two records are never touched.

With the order reversed, so that MainActivity comes last, all three records still have to be read, but the field is looked up once instead of three times and no list is built. If there is no MainActivity at all, the outcome is likewise a full walk with a single lookup, and isMainActivityAlive returns false as it does now.

My approach is to let the reflective walk return an iterator over the map's values, and to put the search into findMainActivity, which both callers use. finishMainActivity then finishes whatever comes back if it is not null, and isMainActivityAlive is just a null comparison. This also removes the duplicated name test. Iterating values() in place of entrySet() is fine because the key is never used, and the two views of the usual map types run in the same order, so the first match remains the first match.

I considered keeping the Field objects in static fields, so that the walk through mLoadedApk, mActivityThread and mActivities would also be cheaper. Those three lookups happen once per call whatever the number of activities, and the check probably runs only a few times in a process. Static state would bring its own questions about failed initialisation for little gain, so I leave that chain alone. Reusing the field within a single search removes the part that grows with the number of records.

Reusing the field must not assume that every record has the same class. Today each record is asked for its own class's field, so a map with mixed record classes works as long as each declares an activity field. Reading such a record through another class's Field would throw IllegalArgumentException. I therefore compare the field's declaring class with the record's class and look it up again when they differ, which is a cheap reference comparison.

Failure handling needs care, since it decides what callers see. At present any exception in the walk is printed and turns the list into null, which both loops treat as nothing found. I keep that by catching Exception around the iterator step, the field lookup and the read, printing it and returning null. The name test stays outside that try on purpose: a record with a null activity makes getComponentName throw to the caller today, and swallowing it here would be a silent change that has nothing to do with speed. A mActivities value that is not a Map gives an empty list now and null afterwards; either way no activity is found.

One result can differ. If MainActivity is found and a later record could not be read, the present code discards everything and reports no MainActivity, while the new search has already returned. I think that is the better answer, and it follows directly from stopping early. The iterator now runs over the live map instead of a copy, but the search only reads from it, and finish() is called after the search has ended, so nothing in this code alters the map while it is being walked.

A test should pin down that the first match in map order is the one finished, that an empty map and a map without a match both give false, and that a failed reflective lookup gives false instead of throwing. A map with two record classes, each with its own activity field, is worth a case as well, because that is where a carelessly reused field would break. LoginJobsTest already calls resetApp with the Robolectric application, so that route still gets exercised. The ArrayList, List and Set imports have no further use, and the header comment has to describe the new division of work.

@@ -1,10 +1,10 @@
 /*
  * Helpers for logging out or resetting the app: both paths close UI, clear WebView cookies and
  * call the account strategy's logout. resetApp also finishes a still-alive MainActivity, found by
- * reading the framework's private activity records through reflection in getActivities. That
+ * reading the framework's private activity records through reflection in getActivityRecords. That
  * lookup walks Application.mLoadedApk, its mActivityThread and that thread's mActivities map,
- * taking each record's activity field. Any reflection failure makes getActivities return null,
- * which the callers treat as no activities.
+ * and findMainActivity reads each record's activity field until one matches. A reflection
+ * failure on the way makes findMainActivity return null, which callers treat as no MainActivity.
  */
 package com.fenvavel.ui.util;
 
@@ -20,11 +20,8 @@
 import com.fenvavel.ui.fragment.BaseFragment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @Description 退出登录或下线辅助工具
@@ -66,15 +63,10 @@
      * 结束存活的MainActivity
      */
     private static void finishMainActivity(Application application) {
-        List<Activity> activities = getActivities(application);
-        // A null list from a failed lookup ends the loop at once.
-        for (int i = 0; activities != null && i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-            // Matches any class name containing MainActivity and finishes only the first match.
-            if (activity.getComponentName().getClassName().contains("MainActivity")){
-                activity.finish();
-                break;
-            }
+        // Only the first match is finished.
+        Activity activity = findMainActivity(application);
+        if (activity != null) {
+            activity.finish();
         }
 
     }
@@ -83,22 +75,40 @@
      * MainActivity是否存活
      */
     public static boolean isMainActivityAlive(Application application) {
-        List<Activity> activities = getActivities(application);
-        for (int i = 0; activities != null && i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-            if (activity.getComponentName().getClassName().contains("MainActivity")){
-                return true;
-            }
-        }
-        return false;
+        return findMainActivity(application) != null;
     }
 
     /**
-     * 获取当前所有存在的Activity，反射失败时返回null
+     * 查找第一个类名包含MainActivity的Activity，没有或反射失败时返回null
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static List<Activity> getActivities(Application application) {
-        List<Activity> list = new ArrayList<Activity>();
+    private static Activity findMainActivity(Application application) {
+        Iterator<?> records = getActivityRecords(application);
+        Field activityField = null;
+        while (records != null && records.hasNext()){
+            Activity activity;
+            try{
+                Object activityRecord = records.next();
+                // The field is looked up again only when the record class changes.
+                if (activityField == null || activityField.getDeclaringClass() != activityRecord.getClass()){
+                    activityField = activityRecord.getClass().getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                }
+                activity = (Activity) activityField.get(activityRecord);
+            }catch(Exception e){
+                e.printStackTrace();
+                return null;
+            }
+            if (activity.getComponentName().getClassName().contains("MainActivity")){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 遍历框架中的Activity记录，反射失败时返回null
+     */
+    private static Iterator<?> getActivityRecords(Application application) {
         try{
 
             //反射取值
@@ -112,27 +122,14 @@
             mActivities.setAccessible(true);
             Object mActivitiesObj = mActivities.get(mActivityThreadObj);
 
-            // Only a Map value is walked; any other type leaves the list empty rather than null.
+            // Only a Map value is walked; any other type counts as no records.
             if(mActivitiesObj instanceof Map){
-                Map map = (Map)mActivitiesObj;
-                Set set = map.entrySet();
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()){
-                    Map.Entry mapEntry = (Map.Entry) iterator.next();
-                    Object activityRecord = mapEntry.getValue();
-                    Field activityField =activityRecord.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Object activityObj =activityField.get(activityRecord);
-                    Activity ac = (Activity) activityObj;
-                    list.add(ac);
-                }
+                return ((Map<?, ?>)mActivitiesObj).values().iterator();
             }
         }catch(Exception e){
             e.printStackTrace();
-            // Callers rely on null here to mean the lookup failed.
-            list = null;
         }
 
-        return list;
+        return null;
     }
 }
